When a new detail event arrives for a hospital stay and lacks a stay number, a total, an insurance cost or a self-paid cost, the screen keeps whatever an earlier event put there. Old figures then sit beside new ones, and nobody can tell that they are out of date.

Every redraw should show only what the current event carries. A missing stay number or cost should read as "--", including on the first draw. The deposit and plain fee layouts should follow the same rules. Values that are present must look exactly as they do today.

The screen is redrawn by the onEventMainThread method that takes a HospitalizedRefreshDetailBaseEvent. For several values it writes to the view only if the event has something to write. The stay number is set only when getZyNo is non-empty, and the total, the insurance cost and the self-paid cost are each wrapped in their own null check. None of those checks has an else, so a missing value means that the view is not touched at all.

That is harmless only while the view is fresh. The fragment stays registered and can receive any number of detail events, so the second one meets views already filled by the first. Skipping a write then amounts to showing the first event's figure as if it belonged to the second. For money and for an identifier that is worse than showing nothing, because the reader has no hint that the number is old.

A concrete case: the first event carries stay number A1, an insurance cost of 800 and a deposit. The second has an empty stay number, a null insurance cost and a deposit as well. Under the present lines the stay number still reads 住院号:A1 and the insurance view still holds its label with the 800 figure, next to a total that has moved on. Under the new lines the stay number reads 住院号:-- and the insurance view holds its label followed by --.

The two layouts make a subtler version possible. Suppose the first event has a deposit and an insurance cost of 800, and the second has neither. The plain layout is shown and its insurance view is skipped. Then a PayBackEvent for 100 arrives. The null balance counts as 0, it becomes 100, and the deposit layout comes back. Today its insurance view still contains 800 from the first event. With every view written on each draw, the same sequence ends with the label and --.

The cause is therefore not one missing else but a pattern repeated seven times, once for the stay number and three times in each layout. The cost formatting in the deposit branch and in the plain branch is the same code with different target views. Patching each check where it stands would leave two copies of a rule that has to stay in step. I would rather have one method, bindCosts, that takes the event and the three target views, and have each branch call it with its own trio.

I also considered blanking all the views at the top of the handler and leaving the checks alone. That would stop the stale figures with fewer changes, but an empty spot looks like a drawing fault, and the insurance and self-paid views would lose their labels too. Hiding a view when its amount is missing has a similar drawback, since the rows around it would probably shift from one refresh to the next. A visible marker keeps the layout steady and says plainly that the value is not known.

For the marker I take "--" and keep it in a single constant, NO_VALUE. Showing zero would be wrong, because a cost of 0 is a real answer and must stay distinguishable from no answer. The check remains a null check, so a zero amount still goes through keepDecimal and is shown as a number. The stay number keeps its existing emptiness check, so null and the empty string presumably both end up as the marker.

What is present must not change its appearance. The total keeps its odd rule: a minus and the unit are always put in front, whatever the sign of the amount, while the other two costs go through addFlagFee. I keep that difference deliberately and carry the comment about it along, since normalising the total would alter what people see today for a reason that has nothing to do with stale values. The deposit amount is still keepDecimal to two places passed through addFlagFee. It only loses a second null check, which sits inside a branch already guarded by the same condition.

There is one typing detail in bindCosts. I turn each amount into its formatted string at the top, with null for a missing one, and pass strings onward. That way labelledFee needs only a label id and a string, and no helper has to commit to the numeric type of the event's getters. keepDecimal is called with the same arguments as now, and only when the amount exists.

With the costs in one place, it makes sense to give the rest of the long handler the same shape. It stores the event and then calls bindStayInfo, bindSummaryLink and bindFees in the order in which the views are drawn today. The order matters little to the user, but keeping it means an exception in a late step leaves the same earlier views drawn as before. The summary link and the recharge entry keep their conditions and their click behaviour.

The payment handler can then ask for less. It currently calls the full detail handler, although the only thing it has changed is the deposit balance. Calling bindFees redraws everything that depends on that balance: the choice of layout, the costs, the deposit figure and the recharge entry. The summary link's listener does not need rebinding, because the payment mutates the stored event in place and the listener already refers to that same object.

There is one visible difference beyond refreshes. On the very first draw a missing cost leaves whatever text the layout file supplies, probably nothing or a sample. From now on it shows the marker there as well. That follows from the rule that a draw depends only on its event, and I think it is the better first impression, but it is a change and the task states it. HospitalizedDetailActivity creates the fragment with its no-argument constructor, and nothing about that or about the two event methods' signatures changes.

The new method names deserve a quick thought, because the event library finds handlers by their onEvent prefix. All the helpers are private and start with bind or labelled, so none can be mistaken for a subscriber. The comments that describe the old behaviour also have to go: the class description says a payment redraws the stored event, and the handler's own comment says null values mostly keep their earlier text. Both would be false afterwards.

A test should post two detail events in a row and check the views after the second. The first case has both events in the deposit layout with the insurance cost missing from the second, the next has both in the plain layout with the total missing, and another has an empty stay number. A further case should run the sequence of deposit, no deposit and then payment, and check that no figure from the first event resurfaces. Finally, an event with every value present, one of them zero, should give the same text as today in both layouts.

@@ -4,8 +4,10 @@
  * fragment registers with EventBus in initLayout and unregisters in onDestroy. Between those two
  * calls, each HospitalizedRefreshDetailBaseEvent delivered on the main thread is stored in
  * hospitalizedDetail and drawn into the views. A PayBackEvent adds the paid amount to that stored
- * event's deposit balance and redraws it, so a payment updates the figures without a new request.
- * Which of the two fee layouts is shown depends only on whether the deposit balance is null.
+ * event's deposit balance and redraws the fees, so a payment updates the figures without a new
+ * request. Which of the two fee layouts is shown depends only on whether the deposit balance is
+ * null; the costs in both are filled by the same code. A stay number or cost that the event does
+ * not carry is drawn as NO_VALUE, so no figure from an earlier event is left in the views.
  */
 package com.wellebex.hospitalized.a1.fragment;
 
@@ -34,6 +36,12 @@
 public class HospitalizedDetailInfoBaseFragment extends WellebexBaseFragment {
 
     /**
+     * Drawn in place of a stay number or cost that the event does not carry, so that the value of
+     * an earlier event is not left standing.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
      * Root container; initLayout adds the status bar height to its top padding.
      */
     @InjectView
@@ -167,19 +175,28 @@
             double depositBalance = hospitalizedDetail.getDepositBalance() == null ? 0 : hospitalizedDetail.getDepositBalance();
             depositBalance += event.getPayFee();
             hospitalizedDetail.setDepositBalance(depositBalance);
-            // Redraws through the detail handler, which also rebinds both click listeners to the
-            // updated event.
-            onEventMainThread(hospitalizedDetail);
-        }
-    }
-
-    /**
-     * Redraws every view from the event; views whose value on the event is null mostly keep their
-     * earlier text.
+            // A payment changes nothing but the deposit balance, so only the fee block is redrawn;
+            // the summary link already refers to this same event object.
+            bindFees(hospitalizedDetail);
+        }
+    }
+
+    /**
+     * Redraws every view from the given event. A stay number or cost that the event lacks is shown
+     * as NO_VALUE, never as the figure of an earlier event.
      */
     public void onEventMainThread(final HospitalizedRefreshDetailBaseEvent event) {
         //绑值
         hospitalizedDetail = event;
+        bindStayInfo(event);
+        bindSummaryLink(event);
+        bindFees(event);
+    }
+
+    /**
+     * Draws the patient name, stay status, date range, department and stay number.
+     */
+    private void bindStayInfo(HospitalizedRefreshDetailBaseEvent event) {
         patNameText.setText(patName);
         hosStatusText.setText(event.getZyStatus());
         StringBuffer dateSB = new StringBuffer();
@@ -196,13 +213,19 @@
 
         //住院号
         if (!Handler_String.isEmpty(event.getZyNo())) {
-            // Reached only for a non-empty stay number; with an empty one, the view keeps its
-            // earlier text.
             StringBuffer sb = new StringBuffer();
             sb.append("住院号:").append(event.getZyNo());
             hosNumText.setText(sb);
-        }
-
+        } else {
+            // Written as well, because the view may still hold the number of an earlier event.
+            hosNumText.setText("住院号:" + NO_VALUE);
+        }
+    }
+
+    /**
+     * Shows or hides the discharge-summary link and binds its click to the given event.
+     */
+    private void bindSummaryLink(final HospitalizedRefreshDetailBaseEvent event) {
         //设置出院小结
         if ("Y".equals(event.getCyxjStatus())) {
             // The summary link is visible only when the flag is exactly "Y"; any other value,
@@ -228,7 +251,13 @@
                 mParent.openNewActivity(HospitalizedActionContants.ACTION_HOSPITALIZED_SETTLEMENT_A1.val(), params);
             }
         });
-
+    }
+
+    /**
+     * Draws the whole fee block: the choice of layout, its costs and, when there is a deposit, the
+     * balance and the recharge entry. Also used on its own after a payment.
+     */
+    private void bindFees(final HospitalizedRefreshDetailBaseEvent event) {
         // A non-null deposit balance selects the layout with the deposit amount and recharge
         // entry; otherwise the plain fee layout is shown.
         if (event.getDepositBalance() != null) {
@@ -268,61 +297,17 @@
                 gotoRchargeText.setVisibility(View.GONE);
             }
 
-            if (event.getTotalCost() != null) {
-                StringBuffer sbTotal = new StringBuffer();
-                // The total always gets a leading minus and the unit whatever its sign, while the
-                // other amounts go through addFlagFee.
-                sbTotal.append("-").append(mParent.getResources().getString(R.string.wellebex_hospitalized_fee_unit))
-                        .append(Handler_String.keepDecimal(event.getTotalCost(), 2));
-                haveTotalFeeText.setText(sbTotal.toString());
-            }
-
-            if (event.getHealCost() != null) {
-                StringBuffer healSb = new StringBuffer();
-                healSb.append(mParent.getResources().getString(R.string.wellebex_hospitalized_heal_fee))
-                        .append(addFlagFee(Handler_String.keepDecimal(event.getHealCost(), 2)));
-                haveMIFeeText.setText(healSb.toString());
-            }
-
-            if (event.getSelfCost() != null) {
-                StringBuffer sbSelf = new StringBuffer();
-                sbSelf.append(mParent.getResources().getString(R.string.wellebex_hospitalized_self_fee))
-                        .append(addFlagFee(Handler_String.keepDecimal(event.getSelfCost(), 2)));
-                haveSelfFeeText.setText(sbSelf.toString());
-            }
-
-            if (event.getDepositBalance() != null) {
-                StringBuffer sbRecharge = new StringBuffer();
-                sbRecharge.append(addFlagFee(Handler_String.keepDecimal(event.getDepositBalance(), 2)));
-                haveRechargeFeeText.setText(sbRecharge.toString());
-            }
+            bindCosts(event, haveTotalFeeText, haveMIFeeText, haveSelfFeeText);
+            // The balance is known to be present in this branch, so it never needs NO_VALUE.
+            haveRechargeFeeText.setText(addFlagFee(Handler_String.keepDecimal(event.getDepositBalance(), 2)));
         } else {
 
             //没有住金
             haveRechargeLL.setVisibility(View.GONE);
             noRechargeLL.setVisibility(View.VISIBLE);
 
-            // Same formatting as the deposit layout, but with no deposit line or recharge entry.
-            if (event.getTotalCost() != null) {
-                StringBuffer sbTotal = new StringBuffer();
-                sbTotal.append("-").append(mParent.getResources().getString(R.string.wellebex_hospitalized_fee_unit))
-                        .append(Handler_String.keepDecimal(event.getTotalCost(), 2));
-                noTotalFeeText.setText(sbTotal.toString());
-            }
-
-            if (event.getHealCost() != null) {
-                StringBuffer healSb = new StringBuffer();
-                healSb.append(mParent.getResources().getString(R.string.wellebex_hospitalized_heal_fee))
-                        .append(addFlagFee(Handler_String.keepDecimal(event.getHealCost(), 2)));
-                noMIFeeText.setText(healSb.toString());
-            }
-
-            if (event.getSelfCost() != null) {
-                StringBuffer sbSelf = new StringBuffer();
-                sbSelf.append(mParent.getResources().getString(R.string.wellebex_hospitalized_self_fee))
-                        .append(addFlagFee(Handler_String.keepDecimal(event.getSelfCost(), 2)));
-                noSelfFeeText.setText(sbSelf.toString());
-            }
+            // Same costs as in the deposit layout, but with no deposit line or recharge entry.
+            bindCosts(event, noTotalFeeText, noMIFeeText, noSelfFeeText);
         }
 
     }
@@ -335,6 +320,47 @@
     }
 
 
+
+    /**
+     * Fills the three cost views of one fee layout. Every view is written on each call, with
+     * NO_VALUE standing in for a cost that the event does not carry; a cost of 0 is a real value
+     * and is drawn as a number.
+     */
+    private void bindCosts(HospitalizedRefreshDetailBaseEvent event, TextView totalText, TextView healText, TextView selfText) {
+        // Only costs that are present are formatted; null marks the missing ones from here on.
+        String totalFee = event.getTotalCost() == null ? null : Handler_String.keepDecimal(event.getTotalCost(), 2);
+        String healFee  = event.getHealCost() == null ? null : Handler_String.keepDecimal(event.getHealCost(), 2);
+        String selfFee  = event.getSelfCost() == null ? null : Handler_String.keepDecimal(event.getSelfCost(), 2);
+
+        if (totalFee != null) {
+            StringBuffer sbTotal = new StringBuffer();
+            // The total always gets a leading minus and the unit whatever its sign, while the
+            // other amounts go through addFlagFee.
+            sbTotal.append("-").append(mParent.getResources().getString(R.string.wellebex_hospitalized_fee_unit))
+                    .append(totalFee);
+            totalText.setText(sbTotal.toString());
+        } else {
+            totalText.setText(NO_VALUE);
+        }
+
+        healText.setText(labelledFee(R.string.wellebex_hospitalized_heal_fee, healFee));
+        selfText.setText(labelledFee(R.string.wellebex_hospitalized_self_fee, selfFee));
+    }
+
+    /**
+     * Puts the label in front of the fee with its unit, or in front of NO_VALUE when the fee is
+     * null, so the label stays in place either way.
+     */
+    private String labelledFee(int labelId, String fee) {
+        StringBuffer sbFee = new StringBuffer();
+        sbFee.append(mParent.getResources().getString(labelId));
+        if (fee != null) {
+            sbFee.append(addFlagFee(fee));
+        } else {
+            sbFee.append(NO_VALUE);
+        }
+        return sbFee.toString();
+    }
 
     //添加货币符号
     public String addFlagFee(String fee) {
